Each new launch sponsorship leaves its downloaded image in the app's cache directory, and nothing here removes the images of earlier campaigns, so they pile up on the device. Once a new sponsorship image has been downloaded, the earlier ones should no longer take up space.

The cached file is named after its source: launch_sponsorship_ followed by the hex hash of the URL. A new URL therefore gets a new file, and the old one is never looked up again unless that URL comes back. The only delete in these lines is in the catch block, and it removes the file that has just failed to download. Android may clear the cache directory when storage runs low, but until then every past campaign keeps its picture there.

I could use one fixed file name and overwrite it, but then the exists check could no longer tell an old campaign's picture from the current one. Keeping the hash in the name preserves that check, so I clean up by prefix instead. The prefix moves into a constant because the name and the cleanup have to agree, and the resulting file names stay as they are, so images already cached remain valid. The cleanup belongs right after a download that succeeded: a launch served from the cache does no directory listing, and a failed download returns null earlier and leaves the older files alone.

Take short stand-ins for URLs: "a" hashes to 61 in hex and "b" to 62. With launch_sponsorship_61 on disk and "b" now configured, the present code ends with both files. With the change, launch_sponsorship_62 is written, launch_sponsorship_61 is deleted, and the bitmap still comes from the new file. If "a" is configured again later, it is downloaded once more, which is a fair price. The same holds if a different density source is picked.

listFiles can return null, so the helper returns quietly in that case. A file that cannot be deleted is simply left for the next download, and the sponsorship still shows. Other files in the cache directory do not match the prefix; that nothing else in the app uses it there is probable but worth checking. A test should pin down that an older sponsorship image goes after a successful download, that an unrelated file and the current image stay, and that a failed download deletes no earlier image.

@@ -34,6 +34,7 @@
 
     private static final String TAG = "SplashAdManager";
     private static final String LAST_SHOWN_PREF = "launch_sponsorship_last_shown";
+    private static final String CACHE_FILE_PREFIX = "launch_sponsorship_";
     /** LauncherActivity's launch mode that only shows the sponsorship and finishes. */
     private static final int LAUNCH_MODE_AD_ONLY = 2;
 
@@ -106,7 +107,7 @@
         if (url == null) {
             return null;
         }
-        File cached = new File(App.getContext().getCacheDir(), "launch_sponsorship_" + Integer.toHexString(url.hashCode()));
+        File cached = new File(App.getContext().getCacheDir(), CACHE_FILE_PREFIX + Integer.toHexString(url.hashCode()));
         if (!cached.exists()) {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -120,8 +121,22 @@
                 cached.delete();
                 return null;
             }
+            deleteSupersededImages(cached);
         }
         return BitmapFactory.decodeFile(cached.getPath());
+    }
+
+    /** Deletes the cached images of earlier sponsorships, leaving only the current one. */
+    private static void deleteSupersededImages(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CACHE_FILE_PREFIX) && !file.equals(current)) {
+                file.delete();
+            }
+        }
     }
 
     private static String pickSource(List<Advertising.LaunchSponsorship.LaunchImage.ImageSource> sources) {
